The chart styler's "pin the left axis floor to zero" option can hide data and cannot be undone on a reused chart. If the chart already holds negative values on the left axis, pinning the floor at 0 cuts those bars off. Once a floor has been pinned, styling the same chart again without pinning keeps the old zero floor. The option should only pin when it cannot hide data, and restyling should start from a clean floor.

Today, when `mingivenright` is true the left axis gets `setAxisMinimum(0f)`. Otherwise it gets `setSpaceBottom(10f)`. Neither path looks at the data the chart already holds. Neither path undoes what an earlier call did. In MPAndroidChart, `setAxisMinimum` marks the minimum as custom, and that flag stays set until `resetAxisMinimum()` is called. So if a chart is styled once with the floor pinned and later styled again with `mingivenright` false, only the bottom spacing changes. The custom floor of 0 still wins. The second problem is that a pinned floor is a hard cut. Any bar or line point below zero is drawn outside the axis range and disappears. One caller passes its `showValues` flag straight through as the pin flag, so whether negative values stay visible depends on an unrelated display choice.

My fix has two parts. First, I call `leftAxis.resetAxisMinimum()` before the branch, so every call decides the floor from its own arguments. Second, I pin only when the left-axis data does not dip below zero. When it does, the code falls back to the same 10 percent bottom spacing the unpinned path already uses. The check lives in a small private helper, `hasNegativeLeftValues`. It reads `getData().getYMin(YAxis.AxisDependency.LEFT)`, the minimum the library itself uses to size the left axis, so it agrees with what would be drawn. I considered clamping to the data minimum instead of 0. That would give a floor the caller never asked for and would duplicate the library's own range calculation, so the existing spacing path is the better fallback.

There are a few edge cases. A chart whose data is not set yet has `getData()` returning null. In that case the helper reports no negative values and the requested floor is kept, exactly as today. That also means the protection only applies to data present at styling time. Callers that style first and fill later still get the old pinned behaviour unless they style again after setting data, which the reset now makes safe. If data exists but has no left-axis sets, the library returns the right-axis minimum instead. If that is not below zero, pinning proceeds. I also need to update the comment above the branch, because "the axis starts at exactly 0" is no longer unconditionally true.

Take left-axis values from -3 to 7 with `mingivenright` true. Today the axis floor is 0 and the -3 bar is clipped. With the change, the negative minimum is detected and bottom spacing applies. The library then computes the minimum as -3 minus 10 percent of the range of 10, which is -4, so the bar shows. Take values from 2 to 7 with `mingivenright` true. Both before and after, the floor is 0.

A test should cover four cases: a chart with negative data is not pinned, a chart with non-negative data is pinned to 0, a chart without data keeps the pin, and a chart styled pinned and then unpinned no longer reports a custom minimum.

@@ -59,9 +59,14 @@
         leftAxis.setSpaceTop(10f);
 
 
-        // When true the axis starts at exactly 0, so bars grow from a zero baseline; otherwise 10
-        // percent of the range is left below the lowest value instead.
-        if (mingivenright) {
+        // A floor pinned by an earlier call on the same chart would otherwise survive, since
+        // setSpaceBottom alone does not clear a custom minimum.
+        leftAxis.resetAxisMinimum();
+
+        // When true the axis starts at exactly 0, so bars grow from a zero baseline, unless the
+        // chart already holds negative left-axis values that a zero floor would cut off; in that
+        // case, and when false, 10 percent of the range is left below the lowest value instead.
+        if (mingivenright && !hasNegativeLeftValues(mChart)) {
             leftAxis.setAxisMinimum(0f);
         } else {
             leftAxis.setSpaceBottom(10f);
@@ -88,4 +93,15 @@
 
     }
 
+    /**
+     * Tells whether the data already on the chart goes below zero on the left axis. A chart
+     * without data yet reports false, so the requested floor is kept until it is styled again.
+     */
+    private static boolean hasNegativeLeftValues(BarLineChartBase<?> mChart) {
+        if (mChart.getData() == null) {
+            return false;
+        }
+        return mChart.getData().getYMin(YAxis.AxisDependency.LEFT) < 0f;
+    }
+
 }
